The alarm-message query always writes every field into its data= line. A caller who filters by device and channel only still sends endTime:null, alarmType:null, deviceCatalog:null and so on. Values are written without quotes, so an unset filter looks exactly like one whose value is the word null. Callers should be able to ask for a data= line that leaves out text fields they never set, so the query carries only the filters they chose. This must be opt-in: the line existing callers get today, including its key order, must stay exactly the same. Numeric fields should always be written.

The data= line comes from plain concatenation: getUrlEncodedParam joins the literal data=, the DataBean and a newline, so the bean's toString decides everything between the prefix and the line end. That toString is one long expression naming all eleven fields, with no condition anywhere in it. A String field that nobody filled in therefore turns into the four letters null after its key.

This is awkward for a query, because most of its fields are filters and a caller often wants only a few. Since values carry no quotes or escaping, a reader of the line cannot tell an alarmType that was never set from one whose text is the word null. Whether the receiving side treats the two alike is not something this class can settle, so a caller should at least be able to leave the key out.

A concrete case: an empty DataBean gets deviceId D1, channelId 3 and count 20. Today the line is data={multiFlag:0,endTime:null,endAlarmId:0,deviceId:D1,beginAlarmId:0,alarmType:null,count:20,beginTime:null,token:null,channelId:3,deviceCatalog:null} and a newline. Five of the eleven entries say nothing. With the new option on, the same bean gives data={multiFlag:0,endAlarmId:0,deviceId:D1,beginAlarmId:0,count:20,channelId:3} and a newline. With the option off, it gives the first line again, character for character.

The default must not move. Something on the other end probably parses this text, and I have no ground to assume it accepts missing keys in every situation. So I don't drop nulls inside toString or inside the existing getUrlEncodedParam. I add a form of getUrlEncodedParam that takes a boolean, omitUnset, and the caller decides per call.

I consider keeping the choice as a field on the parameter object with a setter, and decide against it. These are Serializable beans, and a new field would become part of their state; if some reflective JSON mapper also handles them, the flag could leak into its output as an extra key. The choice concerns how one line is written, not what is being queried, so an argument fits better than stored state.

The key order is the part most likely to drift if I write a second long expression next to the first. Instead I move the writing into one private method on DataBean, toText, which takes the same boolean. toString calls it with false and the new form calls it with true. A field added later then goes into one place and shows up in both texts at the same position.

Separators stay simple because multiFlag is an int and comes first. It is always written, so the opening brace and that entry always exist, and every later entry can bring its own leading comma. A small helper, appendString, writes comma, key, colon and value for the String fields, and returns early only when omitUnset is true and the value is null. There is no case with a stray or doubled comma, even when every String is null: that bean gives {multiFlag:0,endAlarmId:0,beginAlarmId:0,count:0}.

I limit the omission to null. The four numeric fields are primitives, so a zero that someone chose and a zero that is merely the default are the same value, and dropping zeros would lose real input. An empty string is likewise something a caller set on purpose, so it stays, as the key followed by a colon and nothing. For the full text, appending a null String to a StringBuilder writes null, which is what the concatenation does now, so toString keeps its result for null values as well.

The parameter object can also be built with no DataBean at all, and today that yields data=null and a newline. There are no fields to leave out in that case, and inventing an empty pair of braces would be a new message nobody asked for. So when data is null, or when omitUnset is false, the new form hands over to the existing getUrlEncodedParam. That also means the existing method keeps going through toString, so a subclass of DataBean with its own toString, should one exist, keeps its effect there. With omitUnset true the text comes from toText directly, and such an override does not take part.

Several comments need to follow. The class comment says that a change to toString changes the parameter text, which should now point at toText as the shared source. The note on the empty constructor should cover both forms. The field note that null Strings print as null becomes true of the full text only, and the constructor note about field order should speak of both texts. Nothing about encoding changes: the new form adds no percent-encoding or quoting either, and its comment says so.

One side effect is worth checking. DataBean declares no serialVersionUID next to its opening line, and the outer class probably has none either, so a new public method shifts the default one for the outer class. That matters only if serialized instances are kept across app versions, which seems unlikely for query parameters passed around in a running process.

Tests should first pin the full text: the D1 bean above compared as a whole string through both the existing call and the new one with false. Then the same bean with true, again as a whole string so that order and commas are covered. After that come the bean with nothing set, a bean with every field set, where both settings must give identical lines, an empty-string token that must survive, and a null DataBean giving data=null and a newline for either setting.

@@ -2,8 +2,9 @@
  * Carries the parameters of an alarm-message query in one DataBean. The DataBean holds a device
  * and channel, a begin/end time window, a begin/end alarm-id window, an alarm type, a count, a
  * multiFlag integer, a token and a device catalog. The outer class adds getUrlEncodedParam, which
- * turns the whole payload into a single data= line by way of DataBean.toString. Any change to that
- * toString therefore changes the text the parameter carries. Both classes are mutable and
+ * turns the whole payload into a single data= line by way of DataBean.toString. A second form of it
+ * can leave String fields that are null out of that line. Both texts are written by
+ * DataBean.toText, so any change there changes the text the parameter carries. Both classes are mutable and
  * Serializable, and both can be built empty and filled through setters.
  */
 package com.talberel.autonet.dhcorecommon.bean;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Leaves data null; getUrlEncodedParam then yields data=null followed by a newline.
+     * Leaves data null; both forms of getUrlEncodedParam then yield data=null followed by a newline.
      */
     public GetDCloudDeviceAlarmMessageParam() {
     }
@@ -51,10 +52,25 @@
         return "data=" + data + "\n";
     }
 
+    /**
+     * Same line as getUrlEncodedParam(), but with omitUnset true the String fields that are null
+     * are left out together with their keys. Numbers are always written, since 0 may be meant, and
+     * so are empty strings. Nothing is percent-encoded here either. Example: an empty DataBean with
+     * count set to 20 gives data={multiFlag:0,endAlarmId:0,beginAlarmId:0,count:20} and then a
+     * newline.
+     */
+    public String getUrlEncodedParam(boolean omitUnset) {
+        if (data == null || !omitUnset) {
+            return getUrlEncodedParam();
+        }
+        return "data=" + data.toText(true) + "\n";
+    }
+
     public static class DataBean implements Serializable {
         /**
          * multiFlag, endAlarmId, beginAlarmId and count are primitives, so they default to 0 and
-         * always print as numbers; the String fields default to null and print as null.
+         * always print as numbers; the String fields default to null, which toString prints as null
+         * and getUrlEncodedParam(true) leaves out.
          */
         public int multiFlag;
         public String endTime;
@@ -69,7 +85,7 @@
         public String deviceCatalog;
 
         /**
-         * Parameters follow field declaration order, which is also the order toString prints, not
+         * Parameters follow field declaration order, which is also the order toText writes, not
          * the alphabetical order of the getters below; several adjacent Strings can be swapped
          * without a compile error.
          */
@@ -181,9 +197,43 @@
 
         @Override
         public String toString() {
+            // The full text: every field is written, null Strings included.
+            return toText(false);
+        }
+
+        /**
+         * Writes the fields for both forms of the data= parameter. With omitUnset true, String
+         * fields that are null are skipped; the remaining keys keep their order.
+         */
+        private String toText(boolean omitUnset) {
             // This field order fixes the order of keys inside the data= parameter, and values are
-            // written without quotes or escaping.
-            return "{multiFlag:" + multiFlag + ",endTime:" + endTime + ",endAlarmId:" + endAlarmId + ",deviceId:" + deviceId + ",beginAlarmId:" + beginAlarmId + ",alarmType:" + alarmType + ",count:" + count + ",beginTime:" + beginTime + ",token:" + token + ",channelId:" + channelId + ",deviceCatalog:" + deviceCatalog + "}";
+            // written without quotes or escaping. multiFlag is always written first, so every later
+            // entry can start with its own comma.
+            StringBuilder text = new StringBuilder();
+            text.append("{multiFlag:").append(multiFlag);
+            appendString(text, "endTime", endTime, omitUnset);
+            text.append(",endAlarmId:").append(endAlarmId);
+            appendString(text, "deviceId", deviceId, omitUnset);
+            text.append(",beginAlarmId:").append(beginAlarmId);
+            appendString(text, "alarmType", alarmType, omitUnset);
+            text.append(",count:").append(count);
+            appendString(text, "beginTime", beginTime, omitUnset);
+            appendString(text, "token", token, omitUnset);
+            appendString(text, "channelId", channelId, omitUnset);
+            appendString(text, "deviceCatalog", deviceCatalog, omitUnset);
+            text.append("}");
+            return text.toString();
+        }
+
+        /**
+         * Appends one String entry with its leading comma; a null value is written as null unless
+         * omitUnset is true.
+         */
+        private static void appendString(StringBuilder text, String key, String value, boolean omitUnset) {
+            if (omitUnset && value == null) {
+                return;
+            }
+            text.append(",").append(key).append(":").append(value);
         }
 
         public DataBean() {
